Whenever the installed-apps grid gets a new list, it jumps back to the first row. This happens after a pull-to-refresh, and again whenever the screen is recreated, for example on rotation. With many apps installed, a user who scrolled far down to look for something loses their place every time the list reloads.

The grid should come back to roughly where the user was, if the new list still reaches that far. If it does not, it should go to the last item instead.

A fresh open of the screen should still start at the top.

Every successful result in `onResult` does the same thing. It builds a new `AppListAdapter`, sets a new `GridLayoutManager(this, 4)` and attaches both to `recyclerView`. A fresh layout manager has no scroll state, so the first row is shown every time. The screen reaches that path in two ways. One is the pull-to-refresh listener once the 60000 ms throttle allows a reload. The other is `initData` in a recreated instance, which either reads the cache file or starts a load, and both probably end in `onResult`. In both cases the position the user had scrolled to is simply discarded.

The first part of the fix is to remember the position at the moment a new list replaces the old one. The current layout manager is still attached when `onResult` runs. So, before the new adapter and layout manager go in, I can ask it for `findFirstVisibleItemPosition()`. After `setAdapter` I can call `scrollToPosition` with that value.

Another approach would be to keep the existing `GridLayoutManager` and swap only the adapter. I am not confident that swapping adapters keeps the scroll offset, and the comment in `onResult` already describes building both anew on every result. An explicit scroll to a remembered index works the same way whatever the layout manager does internally, so I keep the current structure and add the scroll. I update that comment so it also says that the grid is moved back to the remembered position.

Recreation needs the value to survive the instance. I store the first visible position in `onSaveInstanceState` under a private key and read it back in `onCreate`. It has to be read before `super.onCreate(bundle)`, because that call probably runs `initData`, and `loadFromFile` might report its result right away. Assigning an instance field before the super call is legal in a normal method like `onCreate`.

The restored value waits in a new field, `pendingScrollPosition`, until the next successful result uses it. I use `RecyclerView.NO_POSITION` to mean "nothing to restore". A fresh open therefore still starts at the top, because the bundle is null and the field keeps that default.

The field and the live grid have to be combined in `onResult`. In a recreated instance, `recyclerView.getLayoutManager()` is probably null when the first result arrives. It could also be a layout manager from the layout XML with no adapter. Either way the query yields `NO_POSITION`. So I only overwrite `pendingScrollPosition` when the live grid reports a real position. A live position always wins because it is newer. A value restored from the bundle survives until a list exists to apply it to.

The lookup goes into a small helper. It returns `NO_POSITION` unless the layout manager is a `GridLayoutManager`, which avoids an unchecked cast if the layout manager is missing. Both `onResult` and `onSaveInstanceState` use this helper.

Applying the position has a few edge cases. The new list can be shorter than the old one, because apps get removed on the device. So I clamp the target to `appAdapter.getItemCount() - 1`. If the new list is empty there is nothing to scroll to. A position of 0 or below needs no scroll either. The pending value is cleared before it is applied. That way a later refresh starts from whatever the grid shows then, not from a stale saved value.

Two worked examples show the change. First, a user has scrolled so that item 17 is the first visible one, then pulls to refresh more than 60 s after the last load. Today `onResult` installs a new layout manager and the grid shows item 0. With the change, 17 is read from the old manager and the new adapter is attached. If the new list has 40 items, `scrollToPosition(17)` runs. If it has only 10, the grid goes to item 9 instead. Second, the same user rotates the device. Today the recreated screen reads the cache and starts at item 0. With the change, `onSaveInstanceState` puts 17 into the bundle and `onCreate` restores it into `pendingScrollPosition`. The live lookup in `onResult` yields `NO_POSITION`, so 17 is kept and then applied.

Rotating before the first load finishes is another case. The grid reports `NO_POSITION`, so `onSaveInstanceState` falls back to whatever is still pending. A restored position therefore survives a second rotation. A failed result leaves the pending value alone, since the failure branch does not touch the list. A later successful refresh can still honour it.

Nothing else in the file needs to change. The throttled refresh branch never replaces the adapter, so the scroll stays where it is. The `bindItem` and `recycleItem` executor work is unaffected, and so is the adapter's `removeItem`. The new override of `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. The only caller starts this screen with a plain intent and no extras, so it still behaves as before.

A test should pin down three things: a fresh open shows position 0; a refresh after scrolling keeps the first visible item; and a shorter reloaded list lands on its last item. An instrumentation test that rotates the device should check that the saved position comes back after the cached list loads. A test with an empty result should confirm that no scroll is attempted.

@@ -47,6 +47,8 @@
     private static Device lastDevice;
     /** 应用列表刷新时间 */
     private static long lastLoadTime;
+    /** Bundle key for the first visible grid position, kept across recreation */
+    private static final String KEY_SCROLL_POSITION = "program_scroll_position";
 
     private AppListCache appListManager;
     private PlayerController castClient;
@@ -54,6 +56,11 @@
      * A single thread runs the controller queries one at a time and keeps them off the UI thread.
      */
     private ExecutorService executor;
+    /**
+     * Grid position to return to once the next list arrives, or RecyclerView.NO_POSITION when the
+     * list should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
@@ -62,6 +69,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably starts the first load through initData.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(bundle);
     }
 
@@ -182,16 +193,47 @@
         progressDialog.cancel();
         refreshLayout.setRefreshing(false);
         if (success) {
+            // Remember where the user is before the old list goes. A live position wins; without
+            // one, a position restored from a recreated instance stays pending.
+            int firstVisible = findFirstVisiblePosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
             // Each successful result builds a new adapter and layout manager, replacing the whole
-            // previous list.
+            // previous list; the grid is then moved back to the remembered position.
             appAdapter = new AppListAdapter(this, appList);
             appAdapter.setOnItemClickListener(this);
             appAdapter.setOnItemLongClickListener(this);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             recyclerView.setAdapter(appAdapter);
+            restoreScrollPosition();
         } else {
             CustomApplication.showToast(R.string.program_list_failed);
         }
+    }
+
+    /**
+     * First visible grid position, or RecyclerView.NO_POSITION when no grid is showing a list.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the new list to the pending position, clamped to its last item, and clears it.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = appAdapter.getItemCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     /**
@@ -204,6 +246,17 @@
                 appAdapter.removeItem(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, keep whatever position is still waiting to be applied.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
